The overlay service keeps its window parameters, hosting context and attached view in nullable fields, then reads them back with `!!` right after setting or checking them. Position clamping also depends silently on the parameters field being filled first, which makes the placement and drag code hard to follow and easy to break. Make that code work on values known to be non-null, with the clamping's inputs explicit. Each window's drag limits should follow its own parameters. Subclasses must still find the same fields filled, and placement, dragging, saved offsets and closing should otherwise behave as now.

The awkwardness here is one habit repeated in several spots. A value is stored in a nullable `var`, and the next few statements take it out again with `!!`. In `attachView` the window parameters are built into `params`, and gravity and the restored position then go through `params!!`. Only later, inside the `try`, does a local called `layout` appear, holding the very same object. The reader has to work out that `params!!` and `layout` are two names for one thing.

The second half of the problem is in the helpers. `isAnchoredRight`, `clampX` and `clampY` take at most an integer, yet their answers depend on the gravity, width and height of whatever `params` holds at that moment. The comment on the fields admits as much by saying that the helpers assume `params` is already set. That is an ordering rule that the signatures do not express, and the compiler cannot help anyone who breaks it.

`onCreate` has a variant of the same thing. `visualContext` is assigned inside a version check and a null check on the display. A later test for null falls back to the service, and the result is then asserted non-null to fetch the window manager. There are two ways to reach the fallback, an older Android version or a missing default display, and both are expressed only through the field still being null afterwards.

I build the parameters into a local `layout` from the start, set its gravity with a single `if` expression, and then publish it with `params = layout`. The field has to stay: it is protected, its type is nullable, and several floating services in the package extend this class, so some of them probably read or adjust it. They still get the same object that goes to `addView`, because `layout` and `params` refer to one instance.

The three helpers then receive the layout as an argument. I prefer this to opening each helper with something like `params ?: return`, because a clamp has no sensible answer without a window size, and returning the raw value would hide the mistake. Making `params` a `lateinit var` is the other obvious route. It would change the type that subclasses see, though, and any safe call or null check they make on it would become redundant or start throwing. Passing the object costs one argument at each call and leaves the inherited interface alone.

The drag handler can be a little more direct as well. Today it writes an unclamped x and y into `layout` and then overwrites both with the clamped values. I compute the dragged x first and store only clamped results. Nothing but the clamps reads the intermediate values, since `updateViewLayout` runs after both coordinates are final, so the window receives the same numbers as before.

To check the arithmetic I take the example already in the comment, a 960 wide window on a 1080 wide screen, so 120 pixels are spare. Centred, with an initial x of 0 and a saved offset of 100, `clampX` returns 60 now and returns 60 afterwards. Anchored right, a drag that starts at x 50 with a dx of -100 gives 50 plus 100, which is 150, and is clamped to 120 in both versions. The anchoring test, the ranges and the integer division by two are the same expressions, just reading from the argument.

There is one case where the result does differ. The listeners move the captured `layout`, but the clamps they call read the `params` field. If a subclass attaches a second view while the first is still on screen, the field points at the newer parameters. Suppose both are anchored right, the first is 960 wide and the second 480. Dragging the first window is then limited by a spare width of 600, so an x of 300 is accepted although only 120 pixels are really free. With the layout passed in, the first window stops at 120, as it should. Whether any subclass really attaches twice still has to be checked, but the new rule is right either way.

The same reasoning covers a subclass that swaps the `params` object for another one after attaching. Drag limits would follow the replacement today and will follow the attached window's own object from now on. Mutating `params` in place keeps working, because that is still the object the listeners hold. I expect in-place mutation to be the only pattern in use, if there is one at all.

For the context I move the choice into a private function that returns a non-null `Context`. It returns the service below Android R, returns the service when there is no default display, and otherwise returns the window context of the overlay type. `onCreate` stores the result in `visualContext` and asks that same value for the window manager. Both fallbacks become visible returns, and neither the null test nor the assertion is needed any longer.

That does mean `visualContext` is always assigned in `onCreate`, where today a value placed there before `super.onCreate` would survive whenever no window context is created. The comment on the fields already says that subclasses may use them only after `super.onCreate`, so I treat an earlier assignment as outside the contract. It is still worth a quick search through the subclasses before merging, since the Java one overrides `onCreate` too.

`close` has the smallest instance. It tests `view` for null, asserts it in the same condition, and then passes the field to `removeView`. Copying the field into a local lets the compiler carry the null check through both uses. The attached check, the two caught exceptions and the final `stopSelf` keep their roles, so closing twice still goes straight to stopping the service once the view is detached.

I deliberately leave `wm!!` in `attachView` and `close`. It marks a real precondition, that the base `onCreate` has run, and failing loudly is the right response when it has not. Replacing it with a safe call would turn a subclass mistake into an overlay that silently never appears or never goes away. That is a different matter from asserting a value set two statements earlier. The comments that describe how the clamps find their inputs do need rewording, because they talk about `params`.

A test should pin down the clamped positions for both anchorings: 60 for the centred restore above and 120 for the right-anchored drag. It should also confirm that after `attachView` the protected `params` is the instance handed to the window manager, with gravity and position filled in. A further case with two attached windows of different widths should show each one limited by its own spare width. For the context, a run below Android R and one with no default display should both end with the service itself in `visualContext`.

@@ -32,7 +32,8 @@
 open class RchFloatinService : Service() {
     /**
      * wm and visualContext are set in onCreate and params in attachView; subclasses may use them
-     * only after super.onCreate, and the private helpers below assume params is already set.
+     * only after super.onCreate. The clamping helpers below do not read params: they take the
+     * layout of the window they work on as an argument.
      */
     protected var wm: WindowManager? = null
     protected var visualContext: Context? = null
@@ -94,25 +95,25 @@
         // The no-argument Handler binds to the calling thread's looper; onCreate runs on the main
         // thread, so runnables posted by subclasses run there.
         mHandler = Handler()
-        // On Android R and later the overlay uses a window context of the overlay type for the
-        // default display; if that display is missing, or on older versions, the service itself is
-        // the context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val displayManager =
-                (getSystemService(DISPLAY_SERVICE)) as DisplayManager;
-            val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-            if (display != null) {
-                val defaultContext = createDisplayContext(display)
-                visualContext = defaultContext.createWindowContext(
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    null
-                )
-            }
-        }
-        if (visualContext == null) {
-            visualContext = this
-        }
-        wm = visualContext!!.getSystemService(WINDOW_SERVICE) as WindowManager
+        val overlayContext = createOverlayContext()
+        visualContext = overlayContext
+        wm = overlayContext.getSystemService(WINDOW_SERVICE) as WindowManager
+    }
+
+    /**
+     * On Android R and later the overlay uses a window context of the overlay type for the
+     * default display; if that display is missing, or on older versions, the service itself is
+     * the context.
+     */
+    private fun createOverlayContext(): Context {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return this
+        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+        val display: Display =
+            displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return this
+        return createDisplayContext(display).createWindowContext(
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            null
+        )
     }
 
     protected fun attachView(sizes: Array<Int>, contentView: View) {
@@ -159,7 +160,7 @@
         container = scalable
 
         // Finestra overlay non focalizzabile: l'app sotto resta utilizzabile.
-        params = WindowManager.LayoutParams(
+        val layout = WindowManager.LayoutParams(
             scalable.scaledWidth(), scalable.scaledHeight(),
             x, y,
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_ALERT else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -168,27 +169,28 @@
         )
         // With centre gravity x and y are offsets from the centre; with END the x offset counts
         // inward from the right edge, which clampX and the drag handler account for.
-        if (StatusManager.currentShopData.value?.is_rch == true)
-            params!!.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        layout.gravity = if (StatusManager.currentShopData.value?.is_rch == true)
+            Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         else
-            params!!.gravity = Gravity.END
+            Gravity.END
+        // Subclasses and resizeWindow see this same object through the field.
+        params = layout
         // Ripristina l'ultima posizione trascinata (se presente), mantenendo l'area entro lo schermo.
         // FloatingPosition salva un delta relativo al punto di ancoraggio di partenza, quindi va
         // sommato all'origine (x,y) del layout iniziale.
         val saved = FloatingPosition.get(this, getPositionKey())
         // The restore runs after gravity and size are set, because clampX and clampY read
-        // params.gravity, width and height.
+        // gravity, width and height from the layout they are given.
         if (saved != null) {
-            params!!.x = clampX(x + saved.first)
-            params!!.y = clampY(y + saved.second)
+            layout.x = clampX(x + saved.first, layout)
+            layout.y = clampY(y + saved.second, layout)
         }
         try {
             val manager = wm!!
-            manager.addView(scalable, params)
+            manager.addView(scalable, layout)
             view = scalable
 
             // Trascinamento: lo spostamento parte dalla posizione all'inizio del drag.
-            val layout = params!!
             // Both bases are captured by the listeners below; dx and dy are added to the position
             // held at drag start, so they are totals since that start, not per-event steps.
             var baseX = 0
@@ -200,10 +202,9 @@
             // When anchored right, x grows leftward from the right edge, so a rightward dx must
             // lower it.
             scalable.setOnDrag { dx, dy ->
-                layout.x = if (isAnchoredRight()) baseX - dx else baseX + dx
-                layout.y = baseY + dy
-                layout.x = clampX(layout.x)
-                layout.y = clampY(layout.y)
+                val draggedX = if (isAnchoredRight(layout)) baseX - dx else baseX + dx
+                layout.x = clampX(draggedX, layout)
+                layout.y = clampY(baseY + dy, layout)
                 manager.updateViewLayout(scalable, layout)
             }
             // The offset is saved relative to the initial x, y, matching the addition done on
@@ -221,28 +222,28 @@
         }
     }
 
-    // Ancorato a destra quando la gravità orizzontale lo indica.
-    private fun isAnchoredRight(): Boolean =
-        (params!!.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+    // Ancorato a destra quando la gravità orizzontale del layout lo indica.
+    private fun isAnchoredRight(layout: WindowManager.LayoutParams): Boolean =
+        (layout.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
 
     /**
      * Right-anchored, x is a gap from the right edge in 0..spare width; centred, it may move half
      * the spare width either way. For a 1080 screen and a 960 window the spare is 120, so a
      * centred x stays within -60..60; a window wider than the screen pins x to 0.
      */
-    private fun clampX(x: Int): Int {
+    private fun clampX(x: Int, layout: WindowManager.LayoutParams): Int {
         val maxOffsetX =
-            (resources.displayMetrics.widthPixels - params!!.width).coerceAtLeast(0)
-        return if (isAnchoredRight()) x.coerceIn(0, maxOffsetX)
+            (resources.displayMetrics.widthPixels - layout.width).coerceAtLeast(0)
+        return if (isAnchoredRight(layout)) x.coerceIn(0, maxOffsetX)
         else x.coerceIn(-maxOffsetX / 2, maxOffsetX / 2)
     }
 
     /**
      * The vertical offset is always kept within half the spare height up or down.
      */
-    private fun clampY(y: Int): Int {
+    private fun clampY(y: Int, layout: WindowManager.LayoutParams): Int {
         val maxOffsetY =
-            (resources.displayMetrics.heightPixels - params!!.height).coerceAtLeast(0)
+            (resources.displayMetrics.heightPixels - layout.height).coerceAtLeast(0)
         return y.coerceIn(-maxOffsetY / 2, maxOffsetY / 2)
     }
 
@@ -263,10 +264,11 @@
      * calls stopSelf again.
      */
     fun close() {
-        if (view != null && view!!.isAttachedToWindow) {
+        val current = view
+        if (current != null && current.isAttachedToWindow) {
             try {
                 // Removal errors are only logged so that stopSelf is still reached.
-                wm!!.removeView(view)
+                wm!!.removeView(current)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             } catch (e: IllegalStateException) {
